The edit screen tests check each dialog on its own, but never what happens when choices are combined. Nothing shows that a chosen order survives a later loop or speed rebuild, or that a loop choice followed by cancel is really discarded. Nothing shows that an order rebuild drops an applied filter the way a speed rebuild does. Nothing shows that Done saves a filtered or rebuilt result rather than the first one, or that Trim still receives the untouched forward copy after a speed change. These interactions are where regressions would hide, so cover them.

Each existing test drives one control and then inspects the numbered output files. buildsBoomerang covers the default, orderDialogRebuildsReverseForward the order dialog, loopDialogSetsExtraUnits the loop dialog, speedPresetsRetimeBothSides the speed dialog, and filtersGrayscaleThenNone the filters. trimOpensTrimScreenWithFile102 and doneSavesAndShares start each from a fresh default result. orderAndLoopCountsMakeTheUnits and speedRetimesOnlyTheSideThatDiffers go a little further and combine two controls. Still, several combinations a user naturally makes are never exercised.

The first gap is whether a choice in one dialog survives a rebuild started by another. The activity must keep the order somewhere between rebuilds. If the loop or speed path rebuilt from a default order instead, every single-dialog test would still pass. I want a test that sets rbRevFor, then applies rbLoop0, then applies a speed preset, and checks after each rebuild that file 100 still opens on the clip's end. I pin this with frames rather than durations. orderDialogRebuildsReverseForward gives six units for reverse-forward at the default loop, while the default order gives four, so I cannot safely predict the unit count of reverse-forward with loop 0. The frames are safe either way. At time 0 the picture matches the clip at 1.95, and one reverse length in it matches the clip at 0. After the speed preset the reverse side lasts as long as file 1, so I measure that length from file 1 and look for the clip's start there.

loopDialogSetsExtraUnits cancels without first choosing anything, so it only shows that the dialog still applies a later choice. If cancel left a checked rbLoop4 in effect, a later rebuild that read the radio state would pick up four loops. My test checks rbLoop4, presses tvLoopCancel, and expects three things. The progress dialog is not showing, file 100 keeps its bytes, and a following order rebuild to rbRevFor lasts six units, as orderDialogRebuildsReverseForward found with the untouched default. A leaked loop 4 would make that result longer and fail the 0.3 second tolerance.

Third, speedRetimesOnlyTheSideThatDiffers asserts that a speed rebuild leaves no file 101. No test says the same of an order rebuild, and the order path may well be a separate branch in the activity. I add a test that applies grayscale and then rbRevFor. It checks that the frame one second in has colour again (spread over 60, the bound filtersGrayscaleThenNone uses for the unfiltered copy) and that 101 is gone. It then applies grayscale once more and checks that 101 holds the rebuilt bytes and 100 is grey, as aRebuiltVideoTakesTheFilterAfresh does after a loop rebuild. For reverse-forward with a two second clip, one second in is roughly the clip's middle, the same picture the existing colour check looks at.

Fourth, Trim. trimOpensTrimScreenWithFile102 only runs on the default result, where 0, 102 and 103 are byte-identical, as buildsBoomerang shows. After a speed change file 0 is retimed. What must hold is that 102 is left alone and is still the path handed to TrimVideoActivity. The test records 102's bytes, applies rbFor15 and rbRev45, and confirms the preset took effect with forwardLastsThreeReverses. It then asserts 102 is byte-identical and that the trim intent's "video" extra is out(102).

Fifth, Done. doneSavesAndShares compares the saved file with file 100 of a default run, where 100 is the only candidate. After a filter, 101 also holds a complete video, and the save step could copy the wrong one. One new test applies grayscale, records 100, and saves. It asserts the saved bytes equal the grey 100 and differ from 101, that the saved frame is grey, and that the path reached the media scanner. Another test sets rbLoop0 and rbReverse and saves. orderAndLoopCountsMakeTheUnits shows that this leaves 100 a byte copy of file 1. So the saved file must equal file 1 and last one unit, the caller extra must be VideoEditActivity, and captureDir must still be empty.

Take an example. With the two second clip, the default run gives file 0 about 2 s long and file 100 about 8 s. After rbLoop0 and rbReverse, 100 equals file 1, about 2 s. Today's tests never save in that state. The new test expects a saved file of about 2 s, byte-equal to file 1. A save that reused a stale first result would be about 8 s and fail both the byte check and the duration check.

A second example is the cancelled loop. Today, checking rbLoop4 and then cancelling asserts nothing about what follows. Under the new test, rbRevFor must then give 6 × unit, about 12 s for a 2 s unit. With loop 4 leaked into the rebuild the result would be longer.

Two helpers keep this readable. Several new tests reach the share screen, so a share helper presses btnDone, asserts that the started activity is ShareActivity and returns the intent. doneSavesAndShares then uses it in place of its three inline lines. The assertions it makes are the same, so no check is lost. Several tests also apply a speed preset pair, so a speed helper opens btnSpeed, clicks the forward and reverse preset ids and calls apply. speedRetimesOnlyTheSideThatDiffers uses it for its second apply, in the same order: bytes of file 0 are read first, then the dialog is opened and the presets applied. speedPresetsRetimeBothSides keeps its inline clicks, because it asserts on the seek bars between the clicks and apply.

I considered extending the scaling cases with a portrait clip under a small max-resolution cap. The rounding rule behind 480x360 for a 600 cap is not something these lines pin, so I would be guessing an expected size. I leave scaling alone.

I also considered a cancel case for the order dialog. These tests only reach tvApply on reverseDialog, and I do not want to rely on a view id the file has never used. The loop dialog's tvLoopCancel is already used, so that is where the cancel behaviour gets pinned.

Edge cases. Every new test starts from setUp, which deletes files 0, 1 and 100 to 104, so no leftover changes which passes run. Every rebuild goes through order, loop, speed or an await after a filter click. Each check therefore runs after the progress dialog has closed, within the 120000 ms bound. Frame comparisons reuse the thresholds already in the file: a difference under 3 means the same picture, a spread under 8 means grey, over 60 means colour. Durations use the seconds helper's 0.3 s tolerance. Where a new test makes a claim about an order and loop count, the expectation comes from a result an existing test already pins, so the new tests only combine behaviour the file already relies on.

The file header still describes the approach correctly: press controls, wait for the dialog, inspect numbered files. No existing comment becomes false. The only changed existing lines are the two helper substitutions, and they keep their assertions and order.

@@ -126,6 +126,27 @@
     private static void apply(VideoEditActivity a) throws Exception {
         a.speedDialog.findViewById(R.id.tvSpeedApply).performClick();
         await(a);
+    }
+
+    /**
+     * Opens the speed dialog, clicks the forward and reverse preset ids, applies them and awaits
+     * the rebuild.
+     */
+    private static void speed(VideoEditActivity a, int forward, int reverse) throws Exception {
+        a.findViewById(R.id.btnSpeed).performClick();
+        a.speedDialog.findViewById(forward).performClick();
+        a.speedDialog.findViewById(reverse).performClick();
+        apply(a);
+    }
+
+    /**
+     * Presses btnDone and returns the intent it starts, which must be for the share screen.
+     */
+    private static Intent share(VideoEditActivity a) {
+        a.findViewById(R.id.btnDone).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -226,6 +247,24 @@
     }
 
     @Test
+    public void orderSurvivesLoopAndSpeedRebuilds() throws Exception {
+        VideoEditActivity a = start();
+        double unit = Host.seconds(out(0));
+        order(a, R.id.rbRevFor);
+        loop(a, R.id.rbLoop0);
+        // A loop rebuild keeps reverse-forward: 100 still opens on the clip's end and reaches the
+        // clip's start one unit in.
+        assertTrue(diff(out(100), 0, clip, 1.95) < 3);
+        assertTrue(diff(out(100), unit, clip, 0) < 3);
+        speed(a, R.id.rbFor15, R.id.rbRev45);
+        // A speed rebuild keeps it too. The reverse side now lasts as long as file 1, so the
+        // clip's start follows after that length.
+        double r = Host.seconds(out(1));
+        assertTrue(diff(out(100), 0, clip, 1.95) < 3);
+        assertTrue(diff(out(100), r, clip, 0) < 3);
+    }
+
+    @Test
     public void loopDialogSetsExtraUnits() throws Exception {
         VideoEditActivity a = start();
         a.findViewById(R.id.btnLoop).performClick();
@@ -236,6 +275,23 @@
         loop(a, R.id.rbLoop4);
         // rbLoop4 makes file 100 ten forward lengths long.
         seconds(10 * Host.seconds(out(0)), out(100));
+    }
+
+    @Test
+    public void cancelledLoopChoiceIsNotApplied() throws Exception {
+        VideoEditActivity a = start();
+        double unit = Host.seconds(out(0));
+        byte[] result = read(out(100));
+        a.findViewById(R.id.btnLoop).performClick();
+        a.loopDialog.findViewById(R.id.rbLoop4).performClick();
+        a.loopDialog.findViewById(R.id.tvLoopCancel).performClick();
+        // Cancelling starts no rebuild: the progress dialog stays closed and 100 keeps its bytes.
+        assertFalse(a.progressDialog.isShowing());
+        assertArrayEquals(result, read(out(100)));
+        // A later order rebuild still uses the default loop, so reverse-forward gives the six
+        // units of orderDialogRebuildsReverseForward, not the longer result of rbLoop4.
+        order(a, R.id.rbRevFor);
+        seconds(6 * unit, out(100));
     }
 
     @Test
@@ -287,6 +343,24 @@
     }
 
     @Test
+    public void anOrderRebuildDropsTheFilter() throws Exception {
+        VideoEditActivity a = start();
+        a.findViewById(R.id.filterGrayscale).performClick();
+        await(a);
+        order(a, R.id.rbRevFor);
+        // Like a speed rebuild, the order rebuild gives a video without the filter (spread over
+        // 60) and keeps no unfiltered copy.
+        assertTrue(spread(Host.frame(out(100), 1)) > 60);
+        assertFalse(out(101).exists());
+        // Grayscale then applies afresh: 101 holds the rebuilt bytes and 100 turns grey.
+        byte[] plain = read(out(100));
+        a.findViewById(R.id.filterGrayscale).performClick();
+        await(a);
+        assertArrayEquals(plain, read(out(101)));
+        assertTrue(spread(Host.frame(out(100), 1)) < 8);
+    }
+
+    @Test
     public void resetBackAndIcBack() throws Exception {
         VideoEditActivity a = start();
         double unit = Host.seconds(out(0));
@@ -331,12 +405,24 @@
     }
 
     @Test
+    public void trimAfterSpeedSendsTheUntouchedForwardCopy() throws Exception {
+        VideoEditActivity a = start();
+        byte[] forward = read(out(102));
+        speed(a, R.id.rbFor15, R.id.rbRev45);
+        forwardLastsThreeReverses();
+        // The speed rebuild leaves 102 byte for byte, and it is still what trim receives.
+        assertArrayEquals(forward, read(out(102)));
+        a.findViewById(R.id.btnTrim).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(out(102).getPath(), i.getStringExtra("video"));
+    }
+
+    @Test
     public void doneSavesAndShares() throws Exception {
         VideoEditActivity a = start();
         byte[] result = read(out(100));
-        a.findViewById(R.id.btnDone).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = share(a);
         File saved = new File(i.getStringExtra("video"));
         assertEquals(AppStorage.rootDir, saved.getParentFile());
         // Saved name pattern: VID_, eight digits, six digits and three digits, then .mp4.
@@ -347,6 +433,36 @@
         assertEquals("mp4", i.getStringExtra("outputFormat"));
         assertEquals(VideoEditActivity.class.getName(), i.getStringExtra("caller"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals(0, AppStorage.captureDir.list().length);
+    }
+
+    @Test
+    public void doneSavesTheFilteredResult() throws Exception {
+        VideoEditActivity a = start();
+        a.findViewById(R.id.filterGrayscale).performClick();
+        await(a);
+        byte[] filtered = read(out(100));
+        File saved = new File(share(a).getStringExtra("video"));
+        // The saved file is the grey 100, not the unfiltered copy kept in 101.
+        assertArrayEquals(filtered, read(saved));
+        assertFalse(same(saved, out(101)));
+        assertTrue(spread(Host.frame(saved, 1)) < 8);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void doneSavesTheRebuiltResult() throws Exception {
+        VideoEditActivity a = start();
+        double unit = Host.seconds(out(0));
+        loop(a, R.id.rbLoop0);
+        order(a, R.id.rbReverse);
+        Intent i = share(a);
+        File saved = new File(i.getStringExtra("video"));
+        // Loop 0 with Reverse alone leaves 100 a byte copy of file 1, one unit long, and that is
+        // what is saved and shared.
+        assertTrue(same(out(1), saved));
+        seconds(unit, saved);
+        assertEquals(VideoEditActivity.class.getName(), i.getStringExtra("caller"));
         assertEquals(0, AppStorage.captureDir.list().length);
     }
 
@@ -442,10 +558,7 @@
         // Forward bytes are taken before the second apply, which must leave file 0 unchanged while
         // retiming the reverse.
         byte[] forward = read(out(0));
-        a.findViewById(R.id.btnSpeed).performClick();
-        a.speedDialog.findViewById(R.id.rbFor30).performClick();
-        a.speedDialog.findViewById(R.id.rbRev15).performClick();
-        apply(a);
+        speed(a, R.id.rbFor30, R.id.rbRev15);
         assertArrayEquals(forward, read(out(0)));
         forwardLastsThreeReverses();
     }
